The Geocoder lookup splits one operation across two try blocks that catch Throwable, with a nullable `addresses` variable and a mutable `address` carried between them. A reader has to trace which block set what before seeing what gets returned. `doInBackground` also wraps its main path in an if/else. Both should read as straight-line code with early returns, and give exactly the same results as today.

The two-argument `getAddress` declares `addresses` as null and `address` as "". A first try block calls `Geocoder.getFromLocation` for at most one match and swallows any Throwable. A second try block checks that `addresses` is non-null and non-empty, takes the sub-admin area, and falls back to locality. It also has its own catch-all. The method ends by returning whatever `address` holds. The result can only be understood by knowing that a failed first block leaves `addresses` null, which makes the second block a no-op, which leaves `address` at "". That chain is the awkward part. The outcome is simple: "" on failure or no match, otherwise the preferred area name.

I want a single try block holding the whole lookup. An empty or null list returns "" straight away. The area selection stays exactly as it is: sub-admin area first, locality when that is null or empty, and the log line only for a non-empty name. The one catch returns "". This keeps the existing tolerance for a null `location`. The NPE from `location.getLatitude()` is still caught, and the method still returns "", which is what the caller's `TextUtils.isEmpty` check depends on. I am deliberately not adding a separate null check up front. The contract stays "anything that goes wrong yields an empty string", so I rewrite the comment to say that instead of talking about `addresses` staying null.

`doInBackground` has the same shape on a smaller scale. An if/else puts the real path inside a branch and the trivial case in the else. Returning "" first when the bundle is null and then reading the parcelable at the top level reads more directly. The existing comment above it still holds: a null bundle gives "", and a bundle without a location passes null on to `getAddress`. The presenter puts the location under `LOCATION_TAG` and constructs the task with a view and presenter. Neither of those changes.

The only theoretical difference is an exception thrown after `address` has been assigned inside the old second block. Before, that partial value would have been returned. Now the catch returns "". `Address` getters and the logger don't throw in practice, so I accept that.

Examples:
- A geocoder match whose sub-admin area is null and whose locality is "Pune" returns "Pune" before and after, and logs "User LocationPune" both times.
- An empty result list returns "" under both versions.
- A null location returns "" under both versions, through the caught exception.
- A null bundle in `doInBackground` returns "" both ways.

A test should pin down those four cases, plus the case where both area fields are null, which still returns null.

@@ -44,12 +44,11 @@
         // Only the first bundle is read. A null bundle yields an empty string rather than null,
         // while a bundle without a location reaches getAddress with null.
         Bundle bundle = bundles[0];
-        if (bundle != null) {
-            Location location = bundle.getParcelable(LOCATION_TAG);
-            return getAddress(location);
-        }else {
+        if (bundle == null) {
             return "";
         }
+        Location location = bundle.getParcelable(LOCATION_TAG);
+        return getAddress(location);
     }
 
     @Override
@@ -69,33 +68,29 @@
     }
 
     private String getAddress(Location location, Context context) {
-        List<Address> addresses = null;
-        String address = "";
         try {
-            // Asks for at most one match. A null location throws here and is caught, which leaves
-            // addresses null, so the method returns "".
-            addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(),
+            // Asks for at most one match. A null location throws here and is caught, so the
+            // method returns "".
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(location.getLatitude(),
                     location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return "";
+            }
+            Address add = addresses.get(0);
+            // The sub-administrative area is preferred, and locality is used only when that is
+            // null or empty, so the result can still be null if both are missing.
+            String address = add.getSubAdminArea();
+            if (TextUtils.isEmpty(address)) {
+                address = add.getLocality();
+            }
+            if (!TextUtils.isEmpty(address)) {
+                Logger.e(TAG, "User Location" + address);
+            }
+            return address;
         } catch (Throwable e) {
             e.printStackTrace();
+            return "";
         }
-        try {
-            if (addresses != null && addresses.size() > 0) {
-                Address add = addresses.get(0);
-                // The sub-administrative area is preferred, and locality is used only when that is
-                // null or empty, so the result can still be null if both are missing.
-                address = add.getSubAdminArea();
-                if (TextUtils.isEmpty(address)) {
-                    address = add.getLocality();
-                }
-                if (!TextUtils.isEmpty(address)) {
-                    Logger.e(TAG, "User Location" + address);
-                }
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-        return address;
     }
 
 
